Opening a downloaded file goes straight to the default app. The "open with" choice appears only when that launch fails, so a user who wants a different app for one file has no way to ask for it. Let callers request that choice up front through `DownloadActivity.openWith(context, tresorId, pathCloud)`, alongside the existing open, share and pick entry points. Cancelling the choice, or choosing an app that fails to start, should end as it does today. Open, share and pick must behave as before, and the code for each mode should be readable on its own.

The screen downloads one file and then does one of three things with it, according to the mode name carried in the launch intent. `openFile` hides the progress dialog, reads that name and switches on `Open`, `Share` or `Pick`. The ability to let a user choose an app already exists here, because `IntentUtils.showOpenWithDialog` is called with the path, the `canEdit` flag and a callback. The trouble is where that call sits: inside the `catch` of the `Open` case, so it can only be reached after the normal launch has thrown `ActivityNotFoundException`.

That makes the choice an error path and nothing more. On a device where some app handles PDFs, `startActivity` succeeds, `completeDownload` runs, and the dialog never comes up. A user with two PDF apps, one for reading and one for annotating, cannot reach the second from here. A caller cannot help either, since the entry points offer only the three existing modes and none of them means "ask first".

The natural place for this is a fourth mode, because the mode is how the screen already learns what to do with the finished file. I add `OpenWith` to `OpenMode`, an `openWith` method in `Companion` that passes it, and a static `openWith` that forwards to the companion just as `open` does. A caller then swaps one method name and keeps the same three arguments.

I consider a boolean extra beside the mode, something like "always ask", and decide against it. It would combine with `Share` and `Pick`, where it means nothing, and `openFile` would have to read two values to settle one question. Reusing `Open` and always showing the dialog is worse, because it would put an additional step in front of every ordinary open. The link and offline tabs both call `DownloadActivity.open` today, and neither should begin asking questions on its own.

The mode travels by name and is parsed back with `valueOf`, so the constant's spelling is effectively part of the launch intent. The names `Open`, `Share` and `Pick` stay as they are, and I put the new constant last so that the ordinals of the old ones do not move either. Nothing in these lines uses ordinals, but appending costs nothing. A missing extra still falls back to "Open", and an unknown name still makes `valueOf` throw.

The second half of the work is the shape of `openFile`. The `Open` case holds a `try`, a `catch`, an anonymous callback, and inside that callback another `try` with a nullable `unit` variable that decides whether to complete. To serve `OpenWith` I need exactly that callback without the launch in front of it. Copying it would leave two versions of a subtle fallback to keep in step, so I lift it out and let both modes use it.

I split it in two. `openInChosenApp` shows the dialog, and its callback does nothing but pass the result to `launchChosenIntent`, which holds the decision. A null intent completes the download and returns. Otherwise it starts the intent and completes, and any exception leads to `IntentUtils.showConfirmDialog` with a `PickerFallback`, as now. The `unit` variable goes away, since all it records is whether the intent was null, and an early return says that more directly.

The catch widths need care. The launch of the default app catches only `ActivityNotFoundException`, while the launch of a chosen app catches any `Exception`. The difference is easy to flatten by accident when the two sit in neighbouring methods. I keep both as they are. Widening the first would change what happens when a default app refuses the launch with, say, a `SecurityException`, and that is not part of this request.

With the open path in its own methods, leaving `Share` and `Pick` inline would give a switch where two cases are a single call and the other two are full bodies with their own comments. I move them out too, as `shareFile` and `returnToTaskRoot`, with their statements intact. `shareFile` keeps turning a null intent into `ActivityNotFoundException` and keeps its own confirm callback, which completes the download. `returnToTaskRoot` still passes the path under the same extra key and still does not call `completeDownload`. After that, `openFile` is just the choice of mode.

Take the path "/files/report.pdf" with `canEdit` true, on a device that has a default PDF app. With the present lines and the mode "Open", `createOpenFileIntentFromPath` presumably yields an intent, `startActivity` launches it, and `completeDownload` clears the events. The new lines do the same in the same order through `openInDefaultApp`. With the mode name "OpenWith", the present lines throw `IllegalArgumentException` from `valueOf`, because no such constant exists. The new lines call `showOpenWithDialog` at once with that path and true, and the default app is not tried.

Now take the same file on a device with no handler, in mode "Open". Today the launch fails and the dialog comes up. If the callback receives null, the `if` is skipped, `unit` stays null, and `onOkClicked` completes the download. In the new code the catch calls `openInChosenApp`, the callback passes null to `launchChosenIntent`, and the first branch completes the download. It completes exactly once in both versions. If the chosen intent throws on launch, both versions show the confirm dialog and leave completion to `PickerFallback`.

One detail of the callback deserves thought. The present one goes through the static `onOkClicked` bridge, which leads to `completeDownload`. From an instance method of the activity I can call `completeDownload` directly, so the bridge is no longer needed at that point. It has to stay nonetheless, because `OkListener` and `PickerFallback` call it, and the share callback still uses it too. I expect the dialog to report a cancel as a null intent, which is what the existing null handling suggests, but the implementation of `showOpenWithDialog` is worth checking, because a cancel will now be an everyday event and no longer a rare one.

Several comments need to follow the change. The header lists the static methods and what the screen can do with the file, the companion comment says which methods differ only in mode, and the comment on `completeDownload` names the modes that end there. All three would be incomplete with a fourth mode, so I update them together with the code. The notes on the individual fallbacks move along with the statements they explain.

A test should pin down that `openWith` starts the activity with "OpenWith" under the type extra and the same id and path extras as `open`. For the finished file, it should check that `OpenWith` shows the dialog without starting anything first, that `Open` shows it only after a null intent or `ActivityNotFoundException`, and that `canEdit` reaches the dialog unchanged in both cases. On the callback side, null and a successful launch should each clear the events once, and a throwing launch should clear nothing until the confirm dialog calls back. A share and a pick case guard the two bodies that only move.

@@ -1,7 +1,8 @@
 /*
- * Screen that downloads one cloud file from a tresor and then opens it, shares it or hands it to
- * the task root, depending on the mode stored in its launch intent. The static open, share and
- * pick methods forward to Companion, which starts the activity with the tresor id, cloud path and
+ * Screen that downloads one cloud file from a tresor and then opens it, lets the user choose an
+ * app for it, shares it or hands it to the task root, depending on the mode stored in its launch
+ * intent. The static open, openWith, share and pick methods forward to Companion, which starts
+ * the activity with the tresor id, cloud path and
  * mode name as extras. onCreate gets the DownloadViewModel, subscribes to its message, open-path
  * and cancel events, and starts the download through DownloadStarter. From then on the view model
  * drives the screen only through those events. The listener classes in this package call back in
@@ -49,7 +50,9 @@
     // Stored by name under KEY_TYPE and parsed back with valueOf, so the constant names must match
     // between launchActivity and openFile.
     public enum OpenMode {
-        Open, Share, Pick
+        // OpenWith differs from Open only in asking for an app at once, without trying the default
+        // one first.
+        Open, Share, Pick, OpenWith
     }
 
     // Built on the first getProgressDialog call rather than at construction. Its builder binds the
@@ -89,7 +92,7 @@
         }
 
         /**
-         * share, open and pick differ only in the mode they pass. Each throws from
+         * share, open, openWith and pick differ only in the mode they pass. Each throws from
          * checkNotNullParameter on a null context or path before any activity starts.
          */
         public final void share(Context context, long tresorId, String pathCloud) {
@@ -104,6 +107,12 @@
             launchActivity(context, tresorId, pathCloud, OpenMode.Open);
         }
 
+        public final void openWith(Context context, long tresorId, String pathCloud) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(pathCloud, "pathCloud");
+            launchActivity(context, tresorId, pathCloud, OpenMode.OpenWith);
+        }
+
         public final void pick(Context context, long tresorId, String pathCloud) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pathCloud, "pathCloud");
@@ -120,6 +129,11 @@
         companion.open(context, tresorId, pathCloud);
     }
 
+    // Like open, but the user chooses the app even when a default one could show the file.
+    public static final void openWith(Context context, long tresorId, String pathCloud) {
+        companion.openWith(context, tresorId, pathCloud);
+    }
+
     public static final void pick(Context context, long tresorId, String pathCloud) {
         companion.pick(context, tresorId, pathCloud);
     }
@@ -143,9 +157,9 @@
         AppUtilsKt.createAlertDialog(this, null, titleResId, null, false, false, null, null, new MessageDialogBuilder(message, this)).show();
     }
 
-    // Hides the progress dialog first, then branches on the launch mode. A missing KEY_TYPE falls
-    // back to Open, while a name that matches no constant makes valueOf throw
-    // IllegalArgumentException.
+    // Hides the progress dialog first, then passes the file to the method for the launch mode. A
+    // missing KEY_TYPE falls back to Open, while a name that matches no constant makes valueOf
+    // throw IllegalArgumentException.
     private final void openFile(String path, boolean canEdit) {
         setBusy(false);
 
@@ -154,87 +168,103 @@
 
         switch (openMode) {
             case Open: {
-                try {
-                    // A null intent is turned into ActivityNotFoundException, so "no intent" and
-                    // "no handler" both reach the open-with fallback. completeDownload runs only
-                    // after startActivity succeeds.
-                    Intent file = IntentUtils.createOpenFileIntentFromPath(this, path, canEdit, true);
-
-                    if (file != null) {
-                        startActivity(file);
-                    } else {
-                        throw new ActivityNotFoundException();
-                    }
-
-                    completeDownload();
-                } catch (ActivityNotFoundException ignored) {
-
-                    // No default handler: let the user pick an app to open the file with
-                    IntentUtils.showOpenWithDialog(this, path, canEdit,  new Function1() {
-                        @Override public Object invoke(Object value) {
-                            invoke((Intent) value);
-                            return Unit.INSTANCE;
-                        }
-
-                        // A null intent leaves unit null, so the download is completed directly. A
-                        // chosen intent that fails to launch shows the confirm dialog instead, and
-                        // its PickerFallback completes the download too.
-                        public final void invoke(Intent intent) {
-                            Unit unit = null;
-                            if (intent != null) {
-                                DownloadActivity activity = DownloadActivity.this;
-                                String cloudPath = path;
-                                try {
-                                    activity.startActivity(intent);
-                                    DownloadActivity.this.onOkClicked(DownloadActivity.this);
-                                } catch (Exception e) {
-                                    IntentUtils.showConfirmDialog(activity, cloudPath, new PickerFallback(activity));
-                                }
-                                unit = Unit.INSTANCE;
-                            }
-
-                            if (unit == null) {
-                                DownloadActivity.this.onOkClicked(DownloadActivity.this);
-                            }
-                        }
-                    });
-
-
+                openInDefaultApp(path, canEdit);
+                break;
+            }
+
+            case OpenWith: {
+                openInChosenApp(path, canEdit);
+                break;
+            }
+
+            case Share: {
+                shareFile(path);
+                break;
+            }
+
+            case Pick: {
+                returnToTaskRoot(path);
+                break;
+            }
+        }
+    }
+
+    // Open mode: launches the default app and asks the user for another one only if that fails.
+    private final void openInDefaultApp(String path, boolean canEdit) {
+        try {
+            // A null intent is turned into ActivityNotFoundException, so "no intent" and
+            // "no handler" both reach the open-with fallback. completeDownload runs only
+            // after startActivity succeeds.
+            Intent file = IntentUtils.createOpenFileIntentFromPath(this, path, canEdit, true);
+
+            if (file != null) {
+                startActivity(file);
+            } else {
+                throw new ActivityNotFoundException();
+            }
+
+            completeDownload();
+        } catch (ActivityNotFoundException ignored) {
+            // No default handler: let the user pick an app to open the file with
+            openInChosenApp(path, canEdit);
+        }
+    }
+
+    // OpenWith mode, and the fallback of Open mode: shows the open-with dialog and launches
+    // whatever the user chooses there.
+    private final void openInChosenApp(final String path, boolean canEdit) {
+        IntentUtils.showOpenWithDialog(this, path, canEdit, new Function1() {
+            @Override public Object invoke(Object value) {
+                launchChosenIntent(path, (Intent) value);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // A null intent means there is nothing to launch, so the download is completed directly. A
+    // chosen intent that fails to launch for any reason shows the confirm dialog instead, and its
+    // PickerFallback completes the download too.
+    private final void launchChosenIntent(String path, Intent intent) {
+        if (intent == null) {
+            completeDownload();
+            return;
+        }
+
+        try {
+            startActivity(intent);
+            completeDownload();
+        } catch (Exception e) {
+            IntentUtils.showConfirmDialog(this, path, new PickerFallback(this));
+        }
+    }
+
+    // Share mode: uses the same null-to-exception pattern as openInDefaultApp. If sharing fails,
+    // the confirm dialog's callback completes the download instead.
+    private final void shareFile(String path) {
+        try {
+            Intent intentFile = IntentUtils.createShareFileIntentFromPath(this, path);
+
+            if (intentFile != null) {
+                startActivity(intentFile);
+            } else {
+                throw new ActivityNotFoundException();
+            }
+
+            completeDownload();
+        } catch (ActivityNotFoundException ignored) {
+            IntentUtils.showConfirmDialog(this, path, new Function0() {
+                @Override public Object invoke() {
+                    DownloadActivity.onOkClicked(DownloadActivity.this);
+                    return Unit.INSTANCE;
                 }
-                break;
-            }
-
-            case Share: {
-                try {
-                    // Uses the same null-to-exception pattern as Open. If sharing fails, the
-                    // confirm dialog's callback completes the download instead.
-                    Intent intentFile = IntentUtils.createShareFileIntentFromPath(this, path);
-
-                    if (intentFile != null) {
-                        startActivity(intentFile);
-                    } else {
-                        throw new ActivityNotFoundException();
-                    }
-
-                    completeDownload();
-                } catch (ActivityNotFoundException ignored) {
-                    IntentUtils.showConfirmDialog(this, path, new Function0() {
-                        @Override public Object invoke() {
-                            DownloadActivity.onOkClicked(DownloadActivity.this);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-                break;
-            }
-
-            case Pick: {
-                // Passes the local path back to the task root as an extra rather than opening it.
-                // completeDownload is not called on this branch.
-                AppUtilsKt.restartTaskRoot(this, TuplesKt.to("com.elterex.android.EXTRA", path));
-                break;
-            }
-        }
+            });
+        }
+    }
+
+    // Pick mode: passes the local path back to the task root as an extra rather than opening it.
+    // completeDownload is not called here.
+    private final void returnToTaskRoot(String path) {
+        AppUtilsKt.restartTaskRoot(this, TuplesKt.to("com.elterex.android.EXTRA", path));
     }
 
     // The Cancel button of the progress dialog removes the transfer group (restartDownload) and
@@ -244,8 +274,8 @@
         finish();
     }
 
-    // The Open and Share success paths and their fallbacks end here. It only clears the view
-    // model's events and leaves the activity open.
+    // The Open, OpenWith and Share success paths and their fallbacks end here. It only clears the
+    // view model's events and leaves the activity open.
     private final void completeDownload() {
         ((DownloadViewModel) getViewModel()).clearEvents();
     }
